The change-to-bonuses test only ever completes the order after the limit has been taken away, so it proves that `completeOrder` omits "changeToBonuses" but never that it carries the right amount when a change is allowed. An app that always dropped the amount would pass, and the client would lose the money. Cover completion within the limit, including after an over-limit amount is corrected. Check a change just above the price and recovery from the error in the cash rules. Let the cash rules, the sent change and the no-limit case fail independently, keeping every present check.

The present test is one long scenario. It takes order 1001, moves it through statuses 7 and 19, runs a table of cash amounts against the change field, the error and the complete button, and then pushes order 1001 again with an empty "oex". Only after that push does it complete the order, and the one thing it asserts about the request is that "changeToBonuses" is absent.

That leaves the main outcome of the rule unchecked. With a price of 120 and a limit of 50, cash of 150 should put a change of 30 into the completion request, yet nothing here looks at a request sent while the limit still applies. If the app stopped sending the field altogether, the final `assertFalse` would still hold and the table would still match, because the table only reads the screen. The negative check means little without a positive one beside it.

I want a second completion, and it cannot be bolted onto the same run: the order is finished once the dialog's "Done" is tapped, and the existing completion needs the push first. So I split the scenario into three tests, each with its own `OrderJobs` at status 19. That also means a failure in the cash table no longer hides the push behaviour. The shared walk to completion and the shared click and "Done" tap move into two small private helpers, since copying them into each test would invite drift.

The new completion test types 170.01 first and then 150. The first amount is over the limit and the second is within it, so the test also pins that a corrected field is what counts, not a value or a blocked state left from the refused amount. Under the present lines, 150 is typed but the push follows, and the request is only required to lack the field. Under the new lines, 150 without a push must give 30 in "changeToBonuses".

I compare that value as a number with a small tolerance. These lines do not tell me whether the field travels as text or as a number, and the rule is about the amount, so I would rather not fix a representation here. `asDouble` on a missing node gives 0, so an omitted field fails against 30 just as a wrong amount does, and I read the request only once. I assume the amount is in the same unit as the screen, which is probably so given prices like "125.00"; it still has to be checked on the first run, as does that the same completion dialog appears when there is a change to give.

The table gains two rows. Cash of 120.01 should show 0.01 with no error, which separates a real but tiny change from the plain "0" shown for 100. Then 150 right after 170.01 should show 30.00, clear the error and enable the button again. Today the row after the refused amount is an empty field, so recovery is only seen by clearing the cash, not by typing an allowed sum. I leave out cash of exactly 120, because the table does not settle whether a zero change there reads "0" or "0.00".

The push test keeps its steps and its assertions. I add one check in front: the cash payment block must be showing before the push. The present wait only asks that the block is not shown, and that would be satisfied at once if the block had never appeared. With the check, the wait proves a disappearance.

All the existing rows, the lone "." check and the final absence check stay as they are. The header comment describes a single test running from cash entry to the push, which would no longer be true, so it has to describe the three parts. No new import is needed, as the helpers work on `OrderJobs` and the assertions are already brought in.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-to-bonuses rule at completion for order 1001. `OrderJobs` takes the order and
- * moves it through statuses 7 and 19. The test types client cash, then compares the computed
- * change, the cash field's error and the complete button. After a push that updates order 1001,
+ * moves it through statuses 7 and 19. One test types client cash, then compares the computed
+ * change, the cash field's error and the complete button. Another completes the order within the
+ * limit and checks the change that `completeOrder` carries. In the last, a push updates order 1001,
  * the cash block disappears, and `completeOrder` is sent without "changeToBonuses".
  */
 package com.fenrolix.android.driverapp.orders;
@@ -31,17 +32,15 @@
 
     @Test
     public void changeToBonusesLimits() {
-        OrderJobs app = new OrderJobs(standIn);
-        app.take(1001); // cash, price 120, max change 50
-        // Status 7, then status 19, each through its button, which brings up the cash fields.
-        app.toStatus(R.id.driver_button_executing_order_to_driving_status, 7);
-        app.toStatus(R.id.driver_button_executing_order_finish_ride, 19);
+        OrderJobs app = atCompletion();
         EditText cash = app.activity.findViewById(R.id.et_client_cash);
         // Trace with price 120 and a limit of 50: 170 gives a change of 50.00, at the limit.
         // 170.01 gives 50.01, which is over it, and the error names 170.00, that is 120 + 50. Cash
         // of 100 is below the price and gives a change of 0.
         String[][] cases = { // cash, change, error
-            {"100", "0", null}, {"170", "50.00", null}, {"170.01", "50.01", "170.00"}, {"", "", null}, {".", "", null}};
+            {"100", "0", null}, {"120.01", "0.01", null}, {"170", "50.00", null}, {"170.01", "50.01", "170.00"},
+            // An allowed amount right after the refused one clears the error again.
+            {"150", "30.00", null}, {"", "", null}, {".", "", null}};
         for (String[] c : cases) {
             cash.setText(c[0]);
             assertEquals(c[0], c[1], app.text(R.id.et_client_change_to_bonuses));
@@ -53,6 +52,24 @@
         }
         // The last case typed "." and left the field empty.
         assertEquals("", cash.getText().toString()); // a lone "." is cleared
+    }
+
+    @Test
+    public void changeWithinLimitIsSent() {
+        OrderJobs app = atCompletion();
+        EditText cash = app.activity.findViewById(R.id.et_client_cash);
+        cash.setText("170.01"); // over the limit, then corrected
+        cash.setText("150");
+        complete(app);
+        // 150 - 120; a missing field reads as 0 and fails too.
+        assertEquals(30.0, app.request("completeOrder").path("params").path("changeToBonuses").asDouble(), 0.001);
+    }
+
+    @Test
+    public void noChangeSentWithoutLimit() {
+        OrderJobs app = atCompletion();
+        EditText cash = app.activity.findViewById(R.id.et_client_cash);
+        assertTrue(app.shows(R.id.driver_executing_order_cash_payment_block)); // the limit is still there
 
         // 150 is typed before the push, so the field holds a value when the block goes away.
         cash.setText("150");
@@ -60,10 +77,24 @@
         app.push("{\"dr\": {\"id\": 77, \"drv\": " + System.currentTimeMillis() * 10 + ", \"dcs\": \"101\", \"ds\": 3, \"daft\": \"NONE\"}, "
                 + "\"eo\": {\"id\": 1001, \"otp\": 1, \"os\": 19, \"opm\": 1, \"of\": \"Khreshchatyk St, 22\", \"op\": \"125.00\", \"oex\": {}}}");
         assertTrue(app.host.runUntil(() -> !app.shows(R.id.driver_executing_order_cash_payment_block), 5000)); // no max change: no block
-        app.click(R.id.driver_button_executing_order_complete);
-        // Completes through the status dialog by tapping its "Done" entry.
-        app.tap(app.dialog("SelectOrderCompletionStatusDialog").getWindow().getDecorView(), "Done");
+        complete(app);
         // The completion request carries no "changeToBonuses" field at all.
         assertFalse(app.request("completeOrder").path("params").has("changeToBonuses"));
     }
+
+    /** Takes order 1001 and brings it to status 19, where the client's cash is typed. */
+    private OrderJobs atCompletion() {
+        OrderJobs app = new OrderJobs(standIn);
+        app.take(1001); // cash, price 120, max change 50
+        // Status 7, then status 19, each through its button, which brings up the cash fields.
+        app.toStatus(R.id.driver_button_executing_order_to_driving_status, 7);
+        app.toStatus(R.id.driver_button_executing_order_finish_ride, 19);
+        return app;
+    }
+
+    /** Completes through the status dialog by tapping its "Done" entry. */
+    private static void complete(OrderJobs app) {
+        app.click(R.id.driver_button_executing_order_complete);
+        app.tap(app.dialog("SelectOrderCompletionStatusDialog").getWindow().getDecorView(), "Done");
+    }
 }
